In the order list, each card gives the travel date only as month and day, such as 05月01日, so a traveller has to work out whether a trip is today or still weeks away. We would like screens to be able to ask the list to mark trips leaving today, tomorrow or the day after, right behind the date. Only orders that can still lead to a trip should carry the mark, not refunded or failed ones. It must be off unless a screen asks for it, and existing screens must look exactly as they do now.

The date on a card is built in one place. When the send date is non-empty it is split on dashes, and tv_date receives the second part, 月, the third part and 日. The first part, the year, is never used. So the card states a calendar date but says nothing about how near it is, and nearness is what a traveller wants to know first when several orders sit in one list.

Take an order in state P3 with the send date 2016-05-01, viewed on 1 May 2016. The present line produces 05月01日, exactly the text it would produce in March. With the option on, the same order reads 05月01日 今天. An order for 2016-05-02 viewed that day goes from 05月02日 to 05月02日 明天, and one for 2016-05-09 stays at 05月09日 because it lies outside the three marked days.

I want this as an option on the adapter, not as new behaviour for everyone. The text in tv_date changes length, and some screen probably relies on the current look. A boolean that starts as false keeps the date text as it is for any caller that never touches it. The setter redraws through notifyDataSetChanged, just as setData does after replacing the list, so a screen can switch the marks on before or after its orders arrive.

The holder is a static nested class, so it cannot read the adapter's field directly. I could add a parameter to the holder's setData, but that alters the signature of a method that is callable from within the package. Giving the holder a field of its own, next to the colour fields it already keeps, leaves that method alone. getView copies the flag just before each bind, for fresh and recycled rows alike, so a row created before the option was switched on still picks it up.

Recycling deserves a second look, because a mark left over from another order would be worse than none. The date text is rebuilt in full whenever the send date is non-empty, and the view is made invisible otherwise. Since the mark is part of that same string and not a view of its own, it cannot outlive the order it belongs to. That is also why I prefer appending to the date over adding another TextView, which would need a layout change and its own show and hide logic.

Not every order should be marked. P4, P5 and P8 are the gray cards, the refunded or failed ones, and telling someone that a refunded trip leaves today is misleading. I therefore name the three codes that can still lead to a trip, P1, P2 and P3, instead of listing the ones to exclude. An order code the adapter does not know then gets no mark, which is the safer default.

For the comparison itself, the tempting route is to turn both dates into milliseconds and divide the difference by the length of a day. That goes wrong around clock changes and depends on the time of day. Instead I take today's Calendar and compare year, month and day with the order, stepping forward one day at a time for as many steps as there are texts. The calendar handles month and year ends: on 30 April 2016 an order for 2016-05-02 matches on the third comparison and gets 后天. Calendar counts months from zero, so the month needs one added before it is compared.

The existing code is tolerant about what the date parts contain. It needs three of them but never parses them as numbers. A value such as 2016-05-01 08:00 currently yields 05月01 08:00日, which is ugly but does not fail. Parsing the parts would throw NumberFormatException for such a value, so the helper catches it and returns no mark, and the card shows the same text as before. Fewer than three parts already fails while the text is being built, ahead of my code, and I leave that as it is. A date without leading zeros, such as 2016-5-1, parses normally and can be marked.

Past dates need no special handling. The walk starts at today and only moves forward, so yesterday's trip matches nothing and keeps the bare date. The year takes part in the comparison too, so an order from the same day a year ago is not mistaken for today's, even though the date on the card looks identical.

The words themselves I keep as literals in the holder, since 月 and 日 are literals in this very spot already. Each carries its own leading space, so the date and the mark do not run together and an unmarked date gains no trailing blank. Holding them in an array ordered by distance from today lets the loop bound follow from the array length, so there is no separate number to keep in step.

Two limits remain. Today is taken from the device's clock and time zone, so a phone set to a distant zone may mark the wrong day. Also, the mark is worked out when a row is bound, so a list left open across midnight keeps yesterday's view until it is redrawn. A screen can call notifyDataSetChanged when it returns to the front, and I see no reason to run a timer in an adapter. Whether tv_date has room for the longer text in the layout still has to be checked.

A test should first pin down that, with the option untouched, a P3 order for today shows only month and day. With the option on, it should cover today, tomorrow, the day after and the day after that, building the dates from the current calendar so that it does not age. It should also check that a P4 order for today stays unmarked, that a non-numeric day part does not throw, and that switching the option off again removes the mark from a reused row.

@@ -20,6 +20,7 @@
 import com.rm.bus100.entity.response.OrderInfoResponseBean;
 import com.rm.bus100.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RobOrderAdapter extends BaseAdapter {
@@ -28,6 +29,8 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Off by default, so the date is shown as month and day only.
+	private boolean mShowNearDay = false;
 
 	public RobOrderAdapter(List<OrderInfoResponseBean> list, Context context) {
 	
@@ -41,6 +44,15 @@
 	 */
 	public void setData(List<OrderInfoResponseBean> list){
 		mOrderInfos = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether trips leaving today, tomorrow or the day after are marked behind their date,
+	 * and redraws. Only orders that can still lead to a trip are marked.
+	 */
+	public void setShowNearDay(boolean showNearDay){
+		mShowNearDay = showNearDay;
 		notifyDataSetChanged();
 	}
 	
@@ -75,6 +87,8 @@
 		}else{
 			viewHolder = (ViewHolder) convertview.getTag();
 		}
+		// Copied on every bind, so recycled rows follow a later change of the option too.
+		viewHolder.showNearDay = mShowNearDay;
 		viewHolder.setData(o);
 		
 		return convertview;
@@ -91,6 +105,10 @@
 		TextView tv_view;
 		ColorStateList startColors;
 		ColorStateList endColors;
+		// Indexed by the number of days from today. The leading space separates text and date.
+		static final String[] NEAR_DAY_TEXTS = {" 今天", " 明天", " 后天"};
+		// Set by getView before each setData call.
+		boolean showNearDay;
 		Context mContext; 
 	
 		public ViewHolder(View convertView,Context mContext) {
@@ -117,7 +135,11 @@
 				// giving "MM月DD日". A value with fewer than three dash-separated parts throws
 				// ArrayIndexOutOfBoundsException.
 				String[] split = o.getSendDate().split("-");
-				tv_date.setText(new StringBuilder(split[1]).append("月").append(split[2]).append("日").toString());
+				StringBuilder date = new StringBuilder(split[1]).append("月").append(split[2]).append("日");
+				if (showNearDay && canLeadToTrip(o.getOrderState())) {
+					date.append(getNearDayText(split));
+				}
+				tv_date.setText(date.toString());
 			} else {
 				tv_date.setVisibility(View.INVISIBLE);
 			}
@@ -169,6 +191,44 @@
 		}
 		
 		
+		/**
+		 * True for P1, P2 and P3. The gray orders P4, P5 and P8 are refunded or failed, so nobody
+		 * travels on them, and an unknown code is treated the same way.
+		 */
+		private boolean canLeadToTrip(String orderState){
+			return "P1".equals(orderState) || "P2".equals(orderState) || "P3".equals(orderState);
+		}
+
+		/**
+		 * Takes the year, month and day parts of the send date and returns the matching entry of
+		 * NEAR_DAY_TEXTS, or an empty string when the date is past, further away or not numeric.
+		 */
+		private String getNearDayText(String[] split){
+			int year;
+			int month;
+			int dayOfMonth;
+			try {
+				year = Integer.parseInt(split[0]);
+				month = Integer.parseInt(split[1]);
+				dayOfMonth = Integer.parseInt(split[2]);
+			} catch (NumberFormatException e) {
+				// The date itself can still be shown, only without a mark.
+				return "";
+			}
+			// Starts at today and moves on day by day, so month and year ends need no extra care.
+			Calendar calendar = Calendar.getInstance();
+			for (int i = 0; i < NEAR_DAY_TEXTS.length; i++) {
+				// Calendar counts months from 0.
+				if (calendar.get(Calendar.YEAR) == year
+						&& calendar.get(Calendar.MONTH) + 1 == month
+						&& calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+					return NEAR_DAY_TEXTS[i];
+				}
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return "";
+		}
+
 		/**
 		 * 1 is red, 2 yellow, 3 gray. Style 3 sets the colours of tv_start and tv_end to gray. Styles
 		 * 1 and 2 restore the colours they had when the holder was created.
